The diagnostics screen always runs all three self-tests, ROM, RAM and loop. There is no way to leave one out, for example the loop test when no loopback is fitted, or to repeat only a test that failed. Users should be able to switch any test on or off before starting a run. Switched-off tests should be skipped, and their result should show the usual dashes rather than a stale value. The other tests should run in their normal order. If nothing is selected, the run should finish at once. A full run should behave exactly as it does today.

Today a run always starts with testsToPerform[ 0 ]. The VerificationTester constructor calls performTest with index 0, and every later step is decided in measurementReceived from the pattern of testRequested flags. If the flags read true, false, false, the measurement is stored as the ROM result and RAM starts. If they read true, true, false, it is stored as the RAM result and loop starts. If the third flag is true, the self-test result is stored and the run ends. The order and the number of tests are baked into those three conditions. The only way to vary a run is stopTestSuite, and that ends the run after the current test rather than skipping a chosen one.

So adding a choice of tests is not just a matter of leaving one out at the start. The flag patterns assume each test before the current one has run. Suppose I skipped RAM but kept the flag logic. After ROM and loop the flags would be true, false, true. The first branch would match that, because flag 0 is set and flag 1 is not. The loop measurement would then be written into the ROM value and RAM would be started. Selecting tests therefore means the tester must know which test it is waiting on, instead of inferring it from the flags.

I will give the tester a currentTest index. performTest sets it, since that is the one place every test passes through, including the first one from the constructor. measurementReceived then writes the result into testsToPerform[ currentTest ].value and looks for the next selected test after currentTest. If one exists, it calls performTest for it. Otherwise it shows Text.Tests_Complete, calls testListener.testsDone() and unregisters, as the third branch does now.

The result getters still differ per test. ROM uses getRomTestResult, RAM uses getRamTestResult, and loop uses getSelfTestResult. I will keep that mapping in a small helper that switches on the index and calls setChunk in each case. The helper does not return the value, because I do not want to assume the return type of those getters. The helper's comment will state that the loop test reports through the self-test result, since that pairing is not obvious from the names.

The selection itself lives on Test as an enabled field that starts true. Two public methods on VerificationTests set and read it by index, in the same order that getLabels and getValues use. Users, or the diagnostics screen, have to call these by name, so they need to be plain and stable. I considered a new startTest overload taking a boolean array. I prefer per-test state on the object because the screen builds its panel from the same indices, and a checkbox beside each label maps straight onto setTestEnabled. The existing two-argument startTest keeps its signature, so the screen's current call still compiles and still runs all three tests by default.

I want the selection made for a run to stay fixed while that run proceeds. So startTest copies the enabled values into a boolean array and hands it to the tester, and the tester only ever reads its copy. Toggling a test mid-run then affects the next run rather than a half-finished one. The javadoc will say so.

A skipped test must not look as if it passed in this run. A previous run may have left a real result in its value label. So startTest writes the dash placeholder into the value of every test that is not selected. Tests that are selected keep their old value until the new result arrives, which is today's behaviour. The dash text "--------" is currently a literal in the Test constructor. I will lift it into a private constant and use it in both places, so the placeholder cannot drift.

If no test is selected, there is nothing to send. The instrument state commands are skipped entirely. startTest puts Text.Tests_Complete into the wait label and calls the listener's testsDone directly, without creating a tester. This mirrors how a normal run ends, so the screen's listener needs no special case. The search for the next selected test is a small static helper: given the copied array and an index, it returns the next index after it that is selected, or -1. startTest calls it with -1 to find the first test, and measurementReceived calls it with currentTest.

The testRequested flags do not go away. The completion handler still sets testRequested for indexTest before adding the measurement listener. The stop branch still sets all of them true. measurementReceived now uses the current test's flag as a guard and returns early unless that test's completion has been seen. performTest already removes the measurement listener before starting a test, so the guard should rarely matter. It does keep a measurement from being filed as a result for a test that has not reported completion. startTest still clears the flags at the beginning of a run. Its comment currently explains the clearing in terms of the old final branch, so I will reword it to match the guard.

Stopping works as before. If stopTestSuite is called while a test is running, that test's completion event takes the else branch. The branch sends state 1, marks every flag, calls stopTestListener, and adds no measurement listener, so no further test starts. If the stop lands between a completion and its measurement, the listener is already registered. The result is then stored and performTest starts the next selected test, which is stopped at its own completion. That is the same sequence the flag version produced, so I leave the command listener untouched.

Here is a full run under the new code. All three tests are enabled, so the copy is true, true, true and the first index is 0. The ROM measurement goes to value 0 and the next index is 1. The RAM measurement goes to value 1 and the next index is 2. The self-test result goes to value 2 and the next index is -1, so the run completes. The state values sent are 2, 3 and 4, each preceded by 0 and followed by 1 on completion, exactly as now.

With RAM switched off, the copy is true, false, true. Value 1 is reset to dashes at once. ROM runs with state 2 and its result lands in value 0. Then nextSelectedTest returns 2, so loop runs with state 4 and its self-test result lands in value 2. The run ends with Tests_Complete and testsDone. Under the present lines this selection cannot be expressed at all, and, as worked out above, the flag logic would misfile the loop result if it could.

The file header describes a fixed three-test run driven by the testRequested flags, so it needs rewording for optional tests and the index-driven flow. NUMBER_OF_TESTS and the three-element getLabels and getValues stay as they are, because the set of tests itself does not change, only which of them run.

A test for this should pin down a few things. With all tests enabled, the results and the state command sequence match today's. Disabling a middle test skips its state value and leaves its value label at dashes, while the neighbours get the right getters' results. Disabling everything calls testsDone immediately with no commands sent. Toggling a test during a run does not alter that run.

@@ -1,11 +1,11 @@
 /*
- * Runs three instrument self-tests, ROM, RAM and loop, one after another and writes each result
- * into a label. For each test it sends state 0 and then the test's state, and installs a command
- * listener that waits for a completion event. On that event it sends state 1 and registers as a
- * measurement listener; the next measurement supplies the result and starts the following test.
- * The testRequested flags record which tests have finished and decide where a measurement's result
- * goes. startTest begins a run; stopTestSuite lets the current test finish, then skips the rest
- * and notifies the stop listener.
+ * Runs the instrument self-tests, ROM, RAM and loop, one after another and writes each result
+ * into a label. Each test can be switched off before a run; switched-off tests are skipped and
+ * their value shows dashes. For each test it sends state 0 and then the test's state, and installs
+ * a command listener that waits for a completion event. On that event it sends state 1 and
+ * registers as a measurement listener; the next measurement supplies the result of the test being
+ * run and starts the next selected test. startTest begins a run; stopTestSuite lets the current
+ * test finish, then skips the rest and notifies the stop listener.
  */
 package britevan.gui.backhaul;
 
@@ -29,6 +29,10 @@
   public static int NUMBER_OF_TESTS = 3;
   private Test[] testsToPerform;
   /**
+   * Shown in a test's value label until a result is written, and for tests left out of a run.
+   */
+  private static final String NO_RESULT = "--------";
+  /**
    * Status line showing the current test's wait message, then the stopping or completion text.
    */
   protected ELabel waitLabel = new ELabel( "", Color.white, PanelProperties.SUMMARY_FONT );
@@ -79,16 +83,47 @@
     return waitLabel;
   }
 
+  /**
+   * Chooses whether the test at the given index, in the order of getLabels, takes part in a run.
+   * All tests are enabled at first; a change made during a run applies from the next run.
+   */
+  public void setTestEnabled( final int index, final boolean enabled )
+  {
+    testsToPerform[ index ].enabled = enabled;
+  }
+
+  public boolean isTestEnabled( final int index )
+  {
+    return testsToPerform[ index ].enabled;
+  }
+
   public void startTest( final Class measurementClass, final TestListener listener )
   {
     testListener = listener;
     continueTestSuite = true;
-    // Flags left from an earlier run are all true and would send the first measurement straight to
-    // the final branch, so they are reset first.
+    // Flags left from an earlier run are all true and would let a measurement be taken as a result
+    // before its test completes, so they are reset first.
     for ( int index = 0; index < testsToPerform.length; index++ )
       testsToPerform[ index ].testRequested = false;
+    // The selection is copied so that changes during the run wait for the next one; tests left out
+    // lose any result from an earlier run.
+    final boolean[] selectedTests = new boolean[ testsToPerform.length ];
+    for ( int index = 0; index < testsToPerform.length; index++ )
+    {
+      selectedTests[ index ] = testsToPerform[ index ].enabled;
+      if ( !selectedTests[ index ] )
+        testsToPerform[ index ].value.setChunk( 0, NO_RESULT );
+    }
+    final int firstTest = nextSelectedTest( selectedTests, -1 );
+    if ( firstTest < 0 )
+    {
+      // Nothing selected: the run is complete without sending any command.
+      waitLabel.setChunk( 0, Text.Tests_Complete );
+      listener.testsDone();
+      return;
+    }
     // The tester starts the first test from its constructor, so no reference to it is kept here.
-    new VerificationTester( measurementClass );
+    new VerificationTester( measurementClass, selectedTests, firstTest );
   }
 
   private void initializeTests()
@@ -101,6 +136,15 @@
     };
   }
 
+  // Returns the first selected test after the given index, or -1 when none is left
+  private static int nextSelectedTest( final boolean[] selectedTests, final int after )
+  {
+    for ( int index = after + 1; index < selectedTests.length; index++ )
+      if ( selectedTests[ index ] )
+        return index;
+    return -1;
+  }
+
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
   static Class classForName( final String className )
   {
@@ -118,11 +162,21 @@
   {
     private CommandListener verificationCommandListener;
     private Class measurementType;
-
-    public VerificationTester( final Class measurementType )
+    /**
+     * Tests chosen for this run, copied when the run starts.
+     */
+    private boolean[] selectedTests;
+    /**
+     * Index of the test whose completion event or result is awaited.
+     */
+    private int currentTest;
+
+    public VerificationTester( final Class measurementType, final boolean[] selectedTests,
+      final int firstTest )
     {
       this.measurementType = measurementType;
-      performTest( testsToPerform[ 0 ].stateValue, this, 0 );
+      this.selectedTests = selectedTests;
+      performTest( testsToPerform[ firstTest ].stateValue, this, firstTest );
     }
 
     private void performTest( final int state, final MeasurementListener listener, final int indexTest )
@@ -133,6 +187,7 @@
         MeasurementFactory.instance().getMeasurementReader().
           removeMeasurementListener(listener, measurementType );
       }
+      currentTest = indexTest;
       // State 0 is sent before every test state.
       sendSetStateCommand( 0 );
       sendSetStateCommand( state );
@@ -181,32 +236,40 @@
 
     public void measurementReceived( final Measurement measurement )
     {
-      // Flags tell which test just finished: after ROM they are true, false, false, so the ROM
-      // result is stored and RAM starts; after RAM, true, true, false stores RAM and starts loop;
-      // after loop all are true, the self-test result is stored and the run ends.
-      if ( testsToPerform[ 0 ].testRequested &&
-        !testsToPerform[ 1 ].testRequested )
-      {
-        testsToPerform[ 0 ].value.setChunk(
-          0, (( BackhaulMeasurement )measurement).getRomTestResult() );
-        performTest( testsToPerform[ 1 ].stateValue, this, 1 );
-      }
-      else if ( testsToPerform[ 1 ].testRequested &&
-        !testsToPerform[ 2 ].testRequested )
-      {
-        testsToPerform[ 1 ].value.setChunk(
-          0, (( BackhaulMeasurement )measurement).getRamTestResult() );
-        performTest( testsToPerform[ 2 ].stateValue, this, 2 );
-      }
-      else if ( testsToPerform[ 2 ].testRequested )
-      {
-        testsToPerform[ 2 ].value.setChunk(
-          0, (( BackhaulMeasurement )measurement).getSelfTestResult() );
+      // The result belongs to the test last started, once its completion event has marked it
+      // done; the next selected test starts after it, and the run ends after the last one.
+      if ( !testsToPerform[ currentTest ].testRequested )
+        return;
+      storeResult( currentTest, ( BackhaulMeasurement )measurement );
+      final int nextTest = nextSelectedTest( selectedTests, currentTest );
+      if ( nextTest >= 0 )
+      {
+        performTest( testsToPerform[ nextTest ].stateValue, this, nextTest );
+      }
+      else
+      {
         waitLabel.setChunk( 0, Text.Tests_Complete );
         testListener.testsDone();
         // Unregistering ends the run, so further measurements are ignored.
         MeasurementFactory.instance().getMeasurementReader().
           removeMeasurementListener(this, measurementType );
+      }
+    }
+
+    // ROM and RAM report their own results; the loop test reports through the self-test result.
+    private void storeResult( final int indexTest, final BackhaulMeasurement measurement )
+    {
+      switch ( indexTest )
+      {
+        case 0:
+          testsToPerform[ 0 ].value.setChunk( 0, measurement.getRomTestResult() );
+          break;
+        case 1:
+          testsToPerform[ 1 ].value.setChunk( 0, measurement.getRamTestResult() );
+          break;
+        default:
+          testsToPerform[ 2 ].value.setChunk( 0, measurement.getSelfTestResult() );
+          break;
       }
     }
 
@@ -237,6 +300,7 @@
   private class Test
   {
     protected boolean testRequested = false;
+    protected boolean enabled = true;
     protected int stateValue;
     protected ELabel label;
     protected ELabel value;
@@ -248,7 +312,7 @@
       this.waitMessage = waitMessage;
       label = new ELabel( name, Color.white, PanelProperties.SUMMARY_FONT );
       // Dashes are shown until a result is written into this label.
-      value = new ELabel( "--------", Color.white, PanelProperties.SUMMARY_FONT );
+      value = new ELabel( NO_RESULT, Color.white, PanelProperties.SUMMARY_FONT );
     }
   }
 }
